The self-media card pager cannot be refreshed properly. When the list behind it changes and the adapter is told about it, cards that are already built keep the title, picture and tap target of whatever item they were first made for. After a refresh, a visible card can show one item while its slot now belongs to another. There is also no clean way to hand the adapter a fresh list. After any data change, each card should show and open the item now at its place. Cards whose item is still present should not be rebuilt needlessly.

Today the adapter keeps the caller's list by reference, and getCount reads its size every time. The comment on the field tells callers to call notifyDataSetChanged after changing it. That call only gets half the job done. The adapter does not override getItemPosition, so the pager falls back to the PagerAdapter default, POSITION_UNCHANGED. On a data change, every page that already exists is therefore treated as still correct. instantiateItem is never called again for those positions, so the title, the Glide-loaded picture and the click listener's captured id, contentId and contentType all stay as they were first bound.

Take a pager built from the list [A, B, C] whose caller then swaps in [B, C, D] and notifies. Under the present lines, position 0 still reads A's title and shows A's picture, and tapping it opens A's content. Yet getCount and mList.get(0) now say that position 0 is B. Because pages are 0.7 of the pager width, more than one card is on screen at a time, so several stale cards can be visible together. That is a real mismatch between what the user sees and what the data says.

The quickest fix the code suggests is to have getItemPosition always return POSITION_NONE. That is correct, but it throws away every live page on every notify. Each card is inflated again, and the image load and the gray filter start over, even when the list did not change. I would rather keep pages whose item has not moved, follow items that moved, and rebuild only pages whose item is gone.

To decide that, a page has to know which item it was built from. isViewFromObject matches by identity, and the view itself is the page key. So the natural place is the view's own tag. In instantiateItem, once the view is added, I tag it with a small private holder. The holder keeps the bean that was bound and the position it was placed at. A plain holder class, nested and static, keeps this out of the rest of the program, and no caller needs its name.

getItemPosition then reads that tag. If the tag is not a holder, the page is unknown and gets POSITION_NONE, which is the safe answer. If the bound position is still inside mList and mList holds the very same instance there, it returns POSITION_UNCHANGED. Otherwise it scans mList for the same instance. If found, it stores the new index in the holder and returns it so the pager moves the page. If not found, it returns POSITION_NONE and the pager destroys the page and builds a new one from the current item. I compare with == rather than equals on purpose. The page key is already identity-based, and a bean whose equals looks only at an id would keep a stale title when a new instance with the same id arrives.

In the [A, B, C] to [B, C, D] example, the page for A was at 0. mList.get(0) is B, and A is nowhere in the new list, so it is rebuilt and shows B. The page for B was at 1. mList.get(1) is C, but B is found at index 0, so it moves to 0 and keeps its already loaded picture. The page for C moves from 2 to 1. The pager then creates whatever page it still needs for D. Had the caller notified without changing anything, every page would hit the first check and return POSITION_UNCHANGED. Nothing is inflated again, which matches today's cost in that case.

Checking the stored position first matters for lists that hold the same instance twice. A plain scan would report the first index for both pages, and the pager would end up with two pages claiming one position. With the check first, pages whose slot still holds their item stay put. A duplicated instance that also moves can still collide in the scan. That case needs an odd list, and the result is only a page placed wrongly until the next refresh, so I accept it.

One limit follows from the identity rule. A caller who edits a bean in place, for example by changing its title, and then notifies will not see that card rebuilt, because the same instance is still at the same index. I say this on the field's comment and tell callers to replace the element instead. The comment's existing promise about notifyDataSetChanged becomes true with that caveat, so I extend it rather than leave it half right. The header comment also gets a sentence on how pages follow their items after a refresh.

For handing over a new list, I add a public setter. It assigns mList and calls notifyDataSetChanged. It keeps the reference semantics instead of copying, so a caller who mutates the list it passed and then notifies still gets what it gets today. The constructor is unchanged for the same reason. Like the constructor, the setter expects a non-null list, since getCount would fail on null either way.

destroyItem removes the view as before and now also clears its tag. The pager does not reuse destroyed pages, so there is no reason for a detached view to keep a reference to a bean. Clearing it also means a view that somehow comes back unexpectedly is treated as unknown and rebuilt, never as matching. The click listener still captures final locals from the item bound in instantiateItem, and a moved page keeps the same bean. Its comment, that each tap opens the item bound to the page, therefore stays true.

A test should pin down four cases with a ViewPager on a small list. Notifying with an unchanged list leaves every page object the same. Replacing the first element with a new instance makes only that page's title change. Removing the first element moves the surviving pages down without inflating them again. Putting in a list with none of the old instances rebuilds every visible page, and taps then open the new items' content ids.

@@ -1,7 +1,9 @@
 /*
  * Shows self-media items as ViewPager cards; each card has a title and a small picture and opens
  * its content when tapped. Each inflated view is its own page key: it is added in instantiateItem,
- * matched by identity, and removed in destroyItem. Pages take a fixed 0.7 of the pager width, so
+ * matched by identity, and removed in destroyItem. Each page also remembers the item it was bound
+ * to, so after notifyDataSetChanged a page whose item is still in the list stays or moves with it,
+ * and a page whose item is gone is rebuilt. Pages take a fixed 0.7 of the pager width, so
  * the start of the next card stays visible.
  */
 package com.mivenix.kct.ui.news;
@@ -29,7 +31,8 @@
     private final Context mContext;
     /**
      * Held by reference; getCount reads its size on every call, so changes need
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. Pages are matched to items by identity, so an item
+     * edited in place keeps its old page; replace the element to have its page rebuilt.
      */
     private List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> mList;
     private LayoutInflater layoutInflater;
@@ -39,6 +42,35 @@
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list
+     * stay or move with it; the others are rebuilt from the new items.
+     */
+    public void setList(List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundItem)) {
+            return POSITION_NONE;
+        }
+        BoundItem bound = (BoundItem) tag;
+        // Prefer the page's own slot, so a list holding the same item twice keeps both pages.
+        if (bound.position < mList.size() && mList.get(bound.position) == bound.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound.item) {
+                bound.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -51,6 +83,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        // The removed page is not reused, so drop the item it was bound to.
+        view.setTag(null);
     }
 
     @Override
@@ -72,6 +106,8 @@
         // The image view is passed to GrayUitls.setGray right after GlideUtils starts the load.
         GrayUitls.setGray(headImg);
         parent.addView(view);
+        // Lets getItemPosition tell whether this page still shows the item at its position.
+        view.setTag(new BoundItem(mediaJsonArrayBean, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +138,15 @@
         return view == object;
     }
 
+    /** The item a page was built from and the position the pager last placed it at. */
+    private static final class BoundItem {
+        final SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean item;
+        int position;
+
+        BoundItem(SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
